The tab button keeps its checked state only in a private field. It does not implement the platform's Checkable contract, so code cannot ask whether a tab is checked. It never reports a checked drawable state, so a selector with state_checked items, in the icon or a configured background, never switches. It also forgets its state when the activity is recreated, for example on rotation. The button should behave like a real checkable view: queryable and toggleable, exposing the checked state to its drawables, and keeping that state across recreation. Clicks, listener callbacks and text colours should stay as they are.

Today the button tracks selection in mChecked and applies it by hand in refresh(). There it swaps the background between mCheckedBg and mUnCheckedBg and picks a text colour from mTextColor, using the STATE_CHECKED or STATE_NORMAL array. That manual lookup works for the text. Nothing else in the view knows about the checked state, though. The view's own drawable state never contains android.R.attr.state_checked.

That has visible effects. The icon from custom_attr_image goes into a plain ImageView. If a layout passes a StateListDrawable with a state_checked item, the ImageView never sees that state, so it always shows the default item. The same holds if checkedBg or unCheckedBg is itself a selector. Take an icon selector with a red item for state_checked and a grey default. Today it shows grey whether or not the tab is checked. After the change it shows red once setChecked(true) runs or the user taps the tab.

There is also no public way to read the state. A fragment that builds a tab bar from these buttons keeps a list of RadioButton instances and switches them on onCheckedChaged. Without isChecked() it has to keep its own copy of which tab is selected. Implementing android.widget.Checkable gives isChecked(), setChecked(boolean) and toggle() in the form the framework and other code already expect. setChecked already has the right signature, so adding the interface to the class declaration costs nothing at call sites.

To put the state into the drawable state I override onCreateDrawableState. I ask super for one extra slot and merge STATE_CHECKED in when mChecked is true. setChecked then has to invalidate the cached state, so refresh() calls refreshDrawableState() before it sets the background. The order matters. setBackgroundDrawable hands the new drawable the view's current drawable state, and that state should already include the new checked flag. Otherwise a selector background would be one step behind.

The constructor is a special case. LinearLayout's constructor can compute the drawable state before mChecked is read from custom_attr_checked. At that point mChecked is still false, so the override just returns the plain state and no harm is done. The constructor then calls refresh() at the end, which calls refreshDrawableState() and corrects the state when the attribute says checked. Tapping the tab runs setChecked(true) and then the listener, exactly as now. Because refresh() now refreshes the drawable state, that path picks up the new state without any special handling.

For the icon, the simplest way to pass the parent's state down is setDuplicateParentStateEnabled(true) on the ImageView. It has to be set before addView. ViewGroup records at add time that it must notify such children when its drawable state changes, so setting the flag after addView would not wire that up. I considered keeping the ImageView in a field and setting its image state myself in refresh(). That duplicates what the framework already does and would miss pressed and focused states, which duplicateParentState passes on for free.

I leave the TextView alone. The existing text colour logic reads mTextColor with an explicit state array and falls back to white or #333333 when no colour is configured. A unit test of the fragment checks that the selected button's text is white, which comes from that fallback. If I switched the TextView to duplicateParentState with a ColorStateList, the pressed state would start to affect the colour, and the no-colour fallback would need reworking. Neither is asked for, so the text path stays as it is.

toggle() simply calls setChecked(!mChecked). It follows the documented rule of this class: changing the state from code does not call the listener, and only a click does. That keeps toggle() from firing onCheckedChaged inside the fragment's own switching logic, which would likely loop back into setChecked on the other tabs.

State saving uses the usual pattern. onSaveInstanceState wraps the parent's Parcelable in a small BaseSavedState subclass that carries one boolean, written as an int. onRestoreInstanceState unwraps it, passes the super state back up and calls setChecked with the saved value, so the restore path also skips the listener. If the incoming state is some other Parcelable, it goes straight to super. The framework only saves state for views with an id. Buttons declared in XML with android:id get it for free, and buttons without an id behave as they do today.

One interaction still needs checking. The fragment probably also restores its ViewPager page and may set the tabs from onPageSelected. Both paths should arrive at the same tab, since the pager restores its own current item. If the fragment later calls setChecked explicitly, that call wins, which is the behaviour I want. I also keep the mAttrId fallback in onClick unchanged, so the id handed to the listener stays the same.

As for the comments, the class Javadoc says setChecked only changes appearance and does not call back. It stays true, but I extend it to mention Checkable, the drawable state and state saving. The setChecked comment gains a note that the drawable state follows the checked flag.

A test should pin down several things. isChecked() reflects custom_attr_checked after inflation. toggle() flips the state and does not call the listener. getDrawableState() contains android.R.attr.state_checked exactly when the button is checked. The icon's drawable state follows the parent after setChecked. A round trip through onSaveInstanceState and onRestoreInstanceState on a checked button gives a checked button. The existing check that the selected button has white text should keep passing unchanged.

@@ -6,10 +6,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,10 @@
 /**
  * 自定义选项卡按钮(属性 custom_attr)：图标+文字，选中/未选中用不同背景和文字颜色。
  * setChecked 只改外观，不回调；只有点击才回调监听器。
+ * 实现 Checkable：选中时 drawable state 带 state_checked(图标/背景可用 selector)，
+ * 选中状态随 onSaveInstanceState 保存，重建后恢复(恢复时同样不回调)。
  */
-public class RadioButton extends LinearLayout implements View.OnClickListener {
+public class RadioButton extends LinearLayout implements View.OnClickListener, Checkable {
 
 	private static final int[] STATE_CHECKED = { android.R.attr.state_checked };
 	private static final int[] STATE_NORMAL = {};
@@ -59,6 +64,8 @@
 		if (image != null) {
 			ImageView iv = new ImageView(context);
 			iv.setImageDrawable(image);
+			// 必须在 addView 之前设置，图标才能跟随父控件的 state_checked
+			iv.setDuplicateParentStateEnabled(true);
 			addView(iv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		mText = new TextView(context);
@@ -78,10 +85,22 @@
 		mListener = l;
 	}
 
-	/** 只改选中状态，不回调监听器 */
+	/** 只改选中状态(含 drawable state)，不回调监听器 */
+	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
 		refresh();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/** 切换选中状态，同 setChecked 一样不回调监听器 */
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 
 	@Override
@@ -95,6 +114,8 @@
 
 	@SuppressWarnings("deprecation")
 	private void refresh() {
+		// 先刷新 drawable state，新背景拿到的才是最新的 state_checked
+		refreshDrawableState();
 		setBackgroundDrawable(mChecked ? mCheckedBg : mUnCheckedBg);
 		if (mTextColor != null) {
 			mText.setTextColor(mTextColor.getColorForState(mChecked ? STATE_CHECKED : STATE_NORMAL,
@@ -104,8 +125,66 @@
 		}
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(state, STATE_CHECKED);
+		}
+		return state;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = mChecked;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
 	/** 点击选中时回调(id 为控件 id) */
 	public interface OnCheckedChangedListener {
 		void onCheckedChaged(int id, boolean checked);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
